When one of the rule checks in this test class fails, the output says very little. The add-screen test reports only the two lists of suggested times, not which logged minutes gave which suggestion. The week-plan test compares a bare number of hours: it does not show the week info the repository derived, and a missing result ends in a bare NullPointerException. An interrupted wait surfaces as an AssertionError with no explanation. Each failure should explain itself: the inputs, the remaining time assumed, the derived plan and the reference time. No check may become weaker.

The class exercises two calculations on objects taken from the app's dependency graph. In the first test, a loop puts 200 and then 250 logged minutes into the cache under `AddKey.INSTANCE`. For each value it builds a fresh `AddViewModel` and collects its `indicateTime` into a list. At the end that list is compared with `["4:30", "3:30"]` using a message-less `assertEquals`. If the rounding or the day length changes, JUnit prints only "expected:<[4:30, 3:30]> but was:<[…]>". The reader then has to go back to the loop to work out that the first entry belongs to 200 minutes and the second to 250. The worked arithmetic lives only in a comment.

I want the failure message to carry that reasoning. While the loop runs I build a small trace, one line per logged value. Each line gives the logged minutes, the minutes left of the 8-hour day (480 minus the logged value), and the suggestion the view model actually produced. To do this the suggestion has to be held in a local before it is added to the list, so the same value goes into both the list and the trace. The list, the expected values and the comparison stay exactly as they are. Only a message is put in front of them.

Here are the values. For 200 logged minutes the trace line reads "logged 200 min, 280 min of the 8-hour day left, suggested 4:30". For 250 it reads "logged 250 min, 230 min of the 8-hour day left, suggested 3:30". Today a failure shows none of that. With the change, a view model that suggested 4:40 for the first value would show 280 minutes left and 4:40 side by side. It is then obvious that half-hour rounding was lost, not the day length.

The second test stores a session and caches a user with three utilization periods: 50 % from a month ago with no end, 100 % that ended a month ago, and 80 % starting next month. It then runs `getWeekInfo` for the current week through `await` and compares `workHours.getHours()` with 20, again without a message. Two things go wrong on failure. If the repository hands back null, the dereference of `workHours` throws a NullPointerException while the arguments of `assertEquals` are evaluated, before `assertEquals` is called, with nothing to say what was being computed. If the hours differ, only the two integers appear. The reader cannot tell whether the repository picked the ended 100 % period, the future 80 % one, or miscounted the working days.

I therefore keep the `WeekInfo` in a local. I first assert that it is not null, with a message naming the current week and the `now` the periods were built around. Then I compare the hours with a message that includes `now`, `workHours` and the whole `WeekInfo`. That needs a static import of `assertNotNull` from the same JUnit `Assert` class already used. The null check only turns an accidental exception into a named failure. The expected 20 and the `getHours()` comparison stay unchanged. How readable the printed `WeekInfo` is depends on its string form. It is probably a Kotlin data class, so its fields would be listed, but that still has to be checked. Printing `workHours` separately means the derived hours show up either way.

I considered listing the utilization periods in the message as well. That would mean pulling the list out of the `User` construction into a local and touching the constructor call. `now` already pins all three periods, because each one is defined as an offset from it, so printing `now` is enough to reconstruct them. I leave the user construction alone.

The `await` helper catches `InterruptedException` from `runBlocking` and rethrows it as `new AssertionError(e)`. That constructor takes an `Object`, so the message becomes the interrupted exception's own string, usually just the class name. I switch to the `AssertionError(String, Throwable)` constructor so the failure states that the thread was interrupted while waiting for a suspending call. The interruption stays attached as the cause. The exception type stays `AssertionError`, so callers still need not declare anything, and the comment above the call is reworded to match. I do not catch and wrap other exceptions from the suspending call. That would change what type a failing repository call surfaces as, and the stack trace already identifies those.

The header comment describes what the class checks. I add one sentence saying that the failure messages carry the inputs and the derived values, so the next person who adds a rule keeps to the same habit.

As for edge cases: the trace is built from the same loop array, so adding a third logged value extends the message without further work. The expected list would still have to be extended by hand, as it must be today. No assertion is loosened. Every comparison that exists now still runs with the same expected value, and the only new check is the not-null one, which fails only where the current code would already have thrown. A passing run produces no output, because the test builds the messages on every run but JUnit prints them only on failure. String concatenation of a `DateTime` and a `WeekInfo` costs nothing worth noting in a test.

@@ -3,11 +3,13 @@
  * involved. One test covers the time the add view model suggests from the logged minutes in the
  * cache. The other covers the weekly plan the repository derives from the cached user's
  * utilization periods. Suspending repository calls run through await, which blocks on runBlocking
- * until they finish.
+ * until they finish. Failure messages carry the inputs and the values the app derived from them,
+ * so a broken rule can be read off the report without rerunning the test.
  */
 package com.redmadrobot.watcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.base.AppComponent;
 import app.data.api.TasksRepository;
@@ -47,15 +49,20 @@
         EventsHolder events = (EventsHolder) AppComponent.getEventsHolderProvider(component()).get();
         TasksRepository repository = (TasksRepository) AppComponent.getTasksRepositoryProvider(component()).get();
         List<String> suggested = new ArrayList<>();
+        // each logged value with the time left and what was suggested for it, for the failure message
+        StringBuilder trace = new StringBuilder();
         // what remains of the 8-hour day, rounded down to half hours
         for (int logged : new int[] {200, 250}) {
             // The view model reads the cached minutes when it is built, so each value needs a new
             // instance. Worked: 480 − 200 = 280 min, i.e. 4 h 40 min, shown as 4:30; 480 − 250 =
             // 230 min, i.e. 3 h 50 min, shown as 3:30.
             cache.put(AddKey.INSTANCE, logged);
-            suggested.add(new AddViewModel(events, repository).indicateTime);
+            String indicated = new AddViewModel(events, repository).indicateTime;
+            suggested.add(indicated);
+            trace.append("\n  logged ").append(logged).append(" min, ").append(480 - logged)
+                    .append(" min of the 8-hour day left, suggested ").append(indicated);
         }
-        assertEquals(Arrays.asList("4:30", "3:30"), suggested);
+        assertEquals("time suggested for the rest of the day:" + trace, Arrays.asList("4:30", "3:30"), suggested);
     }
 
     @Test
@@ -70,18 +77,23 @@
         // runBlocking hands its continuation to the lambda, so getWeekInfo suspends inside the
         // blocking call and its WeekInfo comes back as the lambda's result; the plan is compared
         // as whole hours.
-        assertEquals(20, RulesTest.<WeekInfo>await((scope, continuation) ->
-                repository.getWeekInfo(new WeekCalculator().currentWeek(), continuation)).workHours.getHours());
+        WeekInfo info = RulesTest.<WeekInfo>await((scope, continuation) ->
+                repository.getWeekInfo(new WeekCalculator().currentWeek(), continuation));
+        // the periods are all offsets from now, so now and the derived WeekInfo explain a wrong plan
+        assertNotNull("no WeekInfo for the current week, periods built around " + now, info);
+        assertEquals("week plan at 50 % utilization, periods built around " + now + ", work hours "
+                + info.workHours + ", derived as " + info, 20, info.workHours.getHours());
     }
 
     /** Runs a suspending call of the app to its end. */
     static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> block) {
         try {
             // runBlocking declares InterruptedException for an interrupted waiting thread. It is
-            // rethrown as an AssertionError, so the test fails and callers need not declare it.
+            // rethrown as an AssertionError that says so and keeps it as the cause, so the test
+            // fails with a reason and callers need not declare it.
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for a suspending call to finish", e);
         }
     }
 }
